Clearing the selected category in the type list breaks single selection. After `clearSelected`, the previously checked tag still looks checked and stays flagged in the list data. Checking another tag then leaves two tags checked, while only one is reported as selected. A similar mismatch follows when an uncheck is reported for a tag that is not the stored one: the real selection is dropped even though its tag stays checked.

The visible check marks should always match what `getSelectedCat` returns. Clearing the selection should also uncheck its tag on screen.

The fragment keeps two pieces of state for its single-choice list. `selectedCat` holds the chosen category and `checkedPos` holds a position in `dataList`. The adapter's check listener uses `checkedPos` to uncheck the previous tag when a new one is checked, but only under the condition `selectedCat != null && checkedPos != pos`. The public `clearSelected` sets `selectedCat` to null and nothing else. Its own comment admits that the item's checked flag in `dataList` and the adapter is left as it is.

That combination causes the bug. Take item 2 as checked, so `selectedCat` is item 2 and `checkedPos` is 2, and let the host call `clearSelected`. Now `selectedCat` is null, but item 2 still carries `checked = true` and still looks checked. When the user checks item 4, the guard sees a null `selectedCat` and skips unchecking position 2. The result is that `selectedCat` becomes item 4 and `checkedPos` becomes 4, while items 2 and 4 both show as checked. The fragment would then report one selection while displaying two.

There is a second, smaller hole in the uncheck branch. It calls `clearSelected()` and then sets `checkedPos = pos` no matter which position was unchecked. If the adapter ever reports an uncheck for a position other than the stored one, the real selection is thrown away. `checkedPos` also moves away from the tag that is still checked. A later check would then uncheck the wrong position, or none.

The first load has a quieter version of the same looseness. `checkedPos` starts at 0 by default. It only avoids harm because the guard also requires a non-null `selectedCat`. On a reload, the old `selectedCat` survives if no item in the new list matches `id`, even though it belongs to a list that has just been replaced.

One way out would be to leave `clearSelected` alone and base the guard on the item's own checked flag. That would need a getter on `CatagoryModel` that this file never calls, so I would rather not depend on it. It would also keep the state the task calls wrong: a tag shown as checked while `getSelectedCat` returns null. The host probably calls `clearSelected` so the user sees nothing selected, for example when resetting filters. The honest fix is for clearing to clear the display too.

So I give `checkedPos` a real "nothing" value. A private `NO_POSITION` of -1 becomes its initial value, and the rule is that `checkedPos` points at the stored selection or is `NO_POSITION`. `clearSelected` then does what its name suggests. If a position is stored, it calls `setChecked(false)` on that `dataList` entry and `adapter.refresh(checkedPos, false)`. These are the same two calls the listener already uses to uncheck the previous tag. Afterwards it sets both `selectedCat` and `checkedPos` back to nothing. The `NO_POSITION` check also makes it safe before the list has loaded, when `dataList` is still empty and nothing is stored.

In the listener, the check branch now tests `checkedPos != NO_POSITION && checkedPos != pos` instead of `selectedCat`, and it updates `checkedPos` together with `selectedCat`. The uncheck branch only acts when `pos == checkedPos`, setting both back to nothing. I deliberately do not route it through the new `clearSelected`. The adapter has just unchecked that tag itself, so refreshing it again from inside its own callback would be redundant. An uncheck report for any other position only updates that entry's flag through the existing `dataList.get(pos).setChecked(isChecked)` line.

In `onSuccess`, right after `dataList` is replaced, I reset `selectedCat` and `checkedPos` before the matching loop. The loop then rebuilds the selection from `id` as before, with the last match still winning. When nothing matches, or the list is null or empty, the selection is empty instead of pointing into a discarded list. The `id.equals` call, the empty-view branch and the `adapter.append` call stay exactly as they are.

Here is the earlier example under the new lines. With item 2 stored, `clearSelected` flags item 2 unchecked, refreshes position 2 with false, and leaves `selectedCat` null and `checkedPos` at -1. Checking item 4 then finds no stored position, stores item 4 at position 4 and flags it checked, so exactly one tag is checked. A second example: item 4 is stored and an uncheck arrives for position 1. The old code drops the selection and moves `checkedPos` to 1 while item 4 stays visibly checked. The new code keeps item 4 as the selection and only flags item 1 unchecked.

The caller-visible changes are in clearSelected and in what getSelectedCat returns after a reload or an uncheck for another position. It now also unchecks the tag in the list, which is the point of the task. `getSelectedCat` still returns null afterwards, as before. The way the activity builds and restores the fragment through ARouter is untouched. The comments that described the old behaviour must be mended, since they would otherwise be false: the class header, the field note, the `clearSelected` doc, and the worked example in the listener, which claims `checkedPos` stays 4 after an uncheck.

A test should pin down three things. Checking one tag after `clearSelected` leaves exactly one entry of `dataList` flagged checked, and `getSelectedCat` returns it. An uncheck reported for a non-selected position keeps the selection intact. A reload with no matching `id` leaves `getSelectedCat` null. Calling `clearSelected` before any data has arrived must also not touch `dataList` or the adapter.

@@ -3,7 +3,8 @@
  * callers of getSelectedCat and clearSelected. onViewCreated injects id through ARouter, builds
  * the list and asks TypeViewModel for the categories. When they arrive, the category whose id
  * equals id starts out checked and becomes the selection. Later checks from the adapter update
- * both dataList and the stored selection.
+ * both dataList and the stored selection. clearSelected unchecks the stored item as well, so the
+ * visible check marks always match getSelectedCat.
  */
 package com.norleren.find.fragment;
 
@@ -40,12 +41,15 @@
     private Context context;
     private List<CatagoryModel> dataList;
     private TypeTagsAdapter adapter;
+    private static final int NO_POSITION = -1;
+
     /**
-     * selectedCat is the currently checked category or null; checkedPos is the position of the
-     * last check change, used to uncheck the previous item.
+     * selectedCat is the currently checked category or null; checkedPos is its position in
+     * dataList, or NO_POSITION when nothing is checked, and is used to uncheck it when another
+     * item is checked or the selection is cleared.
      */
     private CatagoryModel selectedCat;
-    private int checkedPos;
+    private int checkedPos = NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +85,16 @@
     }
 
     /**
-     * Only drops the reference; the item's checked flag in dataList and the adapter is left as it
-     * is.
+     * Drops the selection and unchecks its item in dataList and the adapter, so the list shows
+     * nothing checked afterwards. Does nothing to the list when no category is checked.
      */
     public void clearSelected() {
+        if (checkedPos != NO_POSITION) {
+            dataList.get(checkedPos).setChecked(false);
+            adapter.refresh(checkedPos, false);
+        }
         selectedCat = null;
+        checkedPos = NO_POSITION;
     }
 
     private void getData() {
@@ -106,6 +115,10 @@
                 // dataList is replaced by the response list, so checkedPos and later dataList.get
                 // calls index this list.
                 dataList = listModel.getList();
+                // A new list invalidates whatever was stored for the previous one; the selection
+                // is rebuilt from id below and stays empty when nothing matches.
+                selectedCat = null;
+                checkedPos = NO_POSITION;
                 if (dataList != null && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size(); i++) {
                         // For example, an id matching the third item sets checkedPos to 2; if
@@ -142,20 +155,23 @@
             // Keeps at most one category checked: a new check unchecks the previously stored
             // position first; a repeated report for the stored position changes nothing.
             if (isChecked) {
-                if (selectedCat != null && checkedPos != pos) {
+                if (checkedPos != NO_POSITION && checkedPos != pos) {
                     //将之前选中的Cat的状态置为false
                     dataList.get(checkedPos).setChecked(false);
                     adapter.refresh(checkedPos, false);
                 }
                 selectedCat = item;
-            } else {
-                clearSelected();
+                checkedPos = pos;
+            } else if (checkedPos == pos) {
+                // Only unchecking the stored item drops the selection; the adapter has already
+                // unchecked it, so it is not refreshed again here.
+                selectedCat = null;
+                checkedPos = NO_POSITION;
             }
             // For example, with item 2 stored and item 4 newly checked, item 2 is unchecked in
             // both places, selectedCat becomes item 4 and checkedPos 4; unchecking item 4 then
-            // clears selectedCat but keeps checkedPos 4.
-            checkedPos = pos;
-
+            // clears selectedCat and sets checkedPos to NO_POSITION, while an uncheck reported
+            // for any other position only updates that item's flag.
             dataList.get(pos).setChecked(isChecked);
         });
         binding.recycleType.setAdapter(adapter);
